The lock-screen podcast receiver repeats the same block of work for the stop tap and the play tap. Each copy checks for a selected podcast, starts PodcastService with an action and logs two analytics events. Only the service action and the event values differ. This makes it easy for the two paths to drift apart. For example, a fix to the foreground-start handling could be made in one branch and missed in the other. Please make both taps share one path with identical behaviour.

Today `onReceive` checks the broadcast action against the stop and play strings. Each branch holds an almost identical body. It checks `BrandedApplication.getContext().getSelectedPodcast()` for null, builds an `Intent` for `PodcastService`, sets an action on it and starts it with `ContextCompat.startForegroundService`. It then makes two `Analytics` calls, `trackFirebasePodcastEvent` and `trackFirebasePodcastPlayerEvent`. Three things differ between the branches. The stop branch uses the `ACTION_PLAYER_STOP` service action, the event name "pause" and `AUDIO_PAUSE`. The play branch uses `ACTION_PLAYER_PLAY`, "play" and `AUDIO_PLAYBACK`. The comment explaining why the service is started in the foreground sits only in the stop branch, although it applies equally to play. That already shows the copies drifting.

I want one private method that does the guarded work. The two branches then only say which tap occurred. The method takes the context and a boolean that says whether the tap means play. It derives the three differing values from that boolean. Passing the three values as separate parameters would be more general, but I would have to name the type of the player-event constants. That type is probably an enum nested in `Analytics`, but I would rather not depend on its exact shape. Selecting the constant with a conditional expression inside the existing call keeps every call looking exactly as it does today. Only two cases exist, so a boolean stays readable.

The selected-podcast check moves into the helper as an early return, so an unselected state still drops the broadcast silently. No service is started and nothing is logged. I keep calling `getSelectedPodcast()` at each use rather than caching it in a local. Caching would need its type. It would also change how many times the application is queried, which this refactor does not set out to change. The order inside the helper stays the same as before: service start first, then the podcast event, then the player event. The foreground-start comment moves into the helper, where it now covers both taps.

The outer dispatch is untouched. The null guard on context and intent stays, and so do the two `equals` comparisons in the same order. Unknown actions still fall through with no effect. The "lock screen" source string is passed as before. The class name and its no-argument construction are unchanged, so `PodcastService` can still return it as its receiver class. The test that calls `new NotificationPodcastPlayerBroadcastReceiver().onReceive(app, other)` keeps working.

Take a stop broadcast while a podcast is selected. The current code starts `PodcastService` with `com.quarotor.classicrock961.ACTION_PLAYER_STOP`, logs a podcast event "pause" and logs a player event `AUDIO_PAUSE` with "lock screen". The new code calls the helper with play set to false, and those three ternaries give exactly the same values in the same order. Now take a play broadcast with no podcast selected. Today the inner `if` fails and nothing happens. After the change the helper returns at once, and again nothing happens.

A test should cover the four combinations of stop or play with and without a selected podcast. With a podcast, it should check the started service's action and the two tracked events. Without one, it should check that no service was started and no event was recorded. An unrelated action, like the one the existing test already sends, should still do nothing.

@@ -26,28 +26,30 @@
 
         if (intent.getAction().equals("com.quarotor.classicrock961.BROADCAST_PLAYER_STOP")) {
             // Stop the player
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent podcastServiceIntent = new Intent(context, PodcastService.class);
-                podcastServiceIntent.setAction("com.quarotor.classicrock961.ACTION_PLAYER_STOP");
-                // Started as a foreground service because the receiver may run in the background;
-                // PodcastService must call startForeground promptly.
-                ContextCompat.startForegroundService(context, podcastServiceIntent);
-
-                // Send the firebase analytics bundle
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
+            forwardToPodcastService(context, false);
         } else if (intent.getAction().equals("com.quarotor.classicrock961.BROADCAST_PLAYER_PLAY")) {
             // Play the player
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent podcastServiceIntent = new Intent(context, PodcastService.class);
-                podcastServiceIntent.setAction("com.quarotor.classicrock961.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, podcastServiceIntent);
-
-                // Send the firebase analytics bundle
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
+            forwardToPodcastService(context, true);
         }
     }
+
+    /**
+     * Sends a lock-screen play or stop tap to PodcastService and logs it, but only while a podcast
+     * is selected.
+     */
+    private void forwardToPodcastService(Context context, boolean play) {
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return;
+        }
+
+        Intent podcastServiceIntent = new Intent(context, PodcastService.class);
+        podcastServiceIntent.setAction(play ? "com.quarotor.classicrock961.ACTION_PLAYER_PLAY" : "com.quarotor.classicrock961.ACTION_PLAYER_STOP");
+        // Started as a foreground service because the receiver may run in the background;
+        // PodcastService must call startForeground promptly.
+        ContextCompat.startForegroundService(context, podcastServiceIntent);
+
+        // Send the firebase analytics bundle
+        Analytics.getInstance(context).trackFirebasePodcastEvent(play ? "play" : "pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(play ? Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK : Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+    }
 }
